When the lookup for an image ID comes back without a URL, that empty result is remembered as if it were the answer, so the image never appears again for as long as the loader lives. An empty result should neither be remembered nor replace a URL already known. A later request for the ID should look it up again, and views still waiting should get the image once any lookup succeeds.

applyUrl puts whatever it receives into loadedUrls, and only inside the posted Runnable does it ask whether localUrl is null. That inner check tells me a null URL is an expected outcome, yet by then the null is already in the map. The comment above the put says a stored entry makes later loads of the ID skip the fetch, which is right for a real URL and wrong for a missing one. The publication list adapter keeps one loader and asks it for covers by publication ID, so a single empty answer can leave a cover blank for that loader's whole life. A recycled view probably fares worse, keeping the previous picture if the known-URL path does not reset it.

Take onUrlResolved("x", null) with view A waiting. Today loadedUrls gains x mapped to null, A is taken out of the pending map, and the Runnable does nothing. If a second lookup for x then delivers "file:///x.png", the URL is stored but A is no longer waiting, so it is not drawn. In the opposite order, the good URL is stored first and the null then overwrites it. With the new lines, the null call returns at once: nothing is stored, A stays pending, and the later "file:///x.png" is stored and applied to A if its tag still matches. In the opposite order the null leaves the good entry alone.

The smallest fix would be a null condition around the put in applyUrl, but that would still drain the waiting views on an empty answer and strand them if another lookup succeeds. Deciding in onUrlResolved is cleaner, because that is where a result arrives. The put moves there too, ahead of the views, so it still happens when no view is waiting or the tag has changed. applyUrl is then left with display only, and since null no longer gets into the map, its Runnable needs no null check.

Keeping views registered after an empty answer has a cost I have to handle. If x keeps failing while A and B take turns asking for it, each displaced view goes to the extra list again, and that list would grow with every turn because only a successful result now clears it. So addExtraPending has to skip a view it already holds. Views for an ID that never resolves do stay referenced by the loader, at most once each in that list, which seems acceptable for something that probably lives as long as its adapter. The other visible consequence is that an ID without a URL costs a new lookup on each later request, which is exactly the retry I want.

A test should pin down null followed by a URL reaching the waiting view, a URL followed by null still being served to a later load, and a load after a lone null starting a new lookup. It should also check that two views alternating on a failing ID each get the image once it resolves.

@@ -47,6 +47,13 @@
 
     @Override
     public void onUrlResolved(String id, String url) {
+        // A null URL is no answer: it is not stored, so it cannot replace a known URL and the
+        // next load of this ID fetches again. The waiting views stay registered, so any other
+        // fetch that succeeds for the same ID still reaches them.
+        if (url == null) { return; }
+        // The URL is stored even when no view is waiting or the view was re-tagged, so later
+        // loads of this ID skip the fetch.
+        loadedUrls.put(id, url);
         applyUrl(takePendingView(id), id, url);
         List<CachedApiUrlImageView> extras = extraPendingViews.remove(id);
         if (extras != null) {
@@ -61,23 +68,22 @@
     private void addExtraPending(String id, CachedApiUrlImageView imageView) {
         List<CachedApiUrlImageView> extras = extraPendingViews.get(id);
         if (extras == null) { extras = new ArrayList<>(); extraPendingViews.put(id, extras); }
-        extras.add(imageView);
+        // Views stay listed until a URL arrives, so a view that is displaced repeatedly while
+        // fetches come back empty must not be listed again each time.
+        if (!extras.contains(imageView)) { extras.add(imageView); }
     }
 
     private CachedApiUrlImageView takePendingView(String id) { return pendingViews.remove(id); }
     private void showProgress(CachedApiUrlImageView imageView) { imageView.reset(); }
 
     private void applyUrl(final CachedApiUrlImageView imageView, final String imageId, final String localUrl) {
-        // The URL is stored even when the view is null or re-tagged, so later loads of this ID
-        // skip the fetch.
-        loadedUrls.put(imageId, localUrl);
         if (isTagMatching(imageView, imageId)) {
             // post queues the update on the view's message queue, so setImageURI runs on the UI
             // thread whichever thread delivered the callback.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (localUrl != null) { imageView.setImageURI(Uri.parse(localUrl)); }
+                    imageView.setImageURI(Uri.parse(localUrl));
                 }
             });
         }
